The balance-not-enough sheet is hard to read and hard to tap. The title and the choices are bare lines of text stacked with nothing between them, each only as tall as its text, and their colour comes from the theme although the sheet is always white. Give it a proper layout: a larger title, centred text in fixed dark colours, comfortable tap height and padding, thin separating lines, feedback when a choice is pressed, and a quieter look for the close choice. The choices, their order, wording, tags and click behaviour must stay as they are.

The sheet is a vertical LinearLayout painted white, holding one TextView for the title and one per choice. The constructor creates the title and adds it at once, and addRow gives a row its text, tag and listener and nothing else. No padding, minimum height, gravity, size or colour is set anywhere in that code, so every line is as tall as its text and sits directly against the next. For someone whose balance has just failed to cover an order, "change" and "close" are two adjacent thin strips, and it is easy to hit the wrong one.

There is a second weakness in the same spot. The background is hard-coded to Color.WHITE, but the text colour is left to whatever theme the context carries. Under a light theme that works by luck; under a dark theme the default text is probably near white, and the sheet becomes white on white. Since the background is fixed here, the text colours have to be fixed here too. I take 0xFF333333 for the title and the choices and 0xFF757575 for close, which is quieter but still dark enough to read on white.

For the separating lines I see two ways: insert thin views between the rows, or let LinearLayout draw its own dividers. Inserted views would become children of the sheet, shifting the position of every row and adding things that are neither title nor choice. The built-in divider keeps the child list exactly title plus rows, and it follows the optional rows without extra code, because SHOW_DIVIDER_MIDDLE only draws between children that exist. The divider needs an intrinsic height, which a plain colour drawable does not have, so I use a GradientDrawable with an explicit size of 1 dp.

Title and rows share most of their look, so one helper, styleCell, sets colour, size, centring, a 48 dp minimum height and padding, with only the text size differing: 18 for the title, 16 for a row. The height is a minimum and not a fixed value because the title is text handed in by the caller and may wrap; a two-line title should grow, with 12 dp above and below it. Press feedback belongs to rows only, since the title is not clickable. I take it from the theme's selectableItemBackground and apply it before styleCell, as setting a background can replace a view's padding. If the theme does not define that attribute, the resource id stays 0 and the row simply has no background, as today.

Take a sheet with neither optional row on a screen of density 3. Under the present lines it is three text-high strips with no gap, and the close row has the same colour as the change row. Under the new lines the title, the change row and the close row are each at least 144 px tall, with two 3 px lines between them, and close is grey. With both optional rows offered there are five cells and four lines, so at least 732 px in total, or 244 dp. That should suit an ordinary dialog, but a very short landscape window still has to be checked.

Close differs from the others only in colour, so I would have addRow return the row it made and set that colour at the one call that needs it. Passing a colour through every call would touch each of them for nothing. The tags, listener and string resources pass through unchanged, which matters because the presenter tells the choices apart by tag and its tests find rows by tag and click them.

A test should pin down that each row's minimum height is 48 dp in pixels, that the close row's text colour differs from the change row's, and that the sheet's child count is still one title plus the offered rows. It is also worth calling setViewConten twice and checking that the rows from the second call carry the same styling. How the pressed state looks is better judged by eye, especially under a dark theme, where the theme's highlight may be faint on white.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +24,24 @@
     public static final int wechatHelpTags = 3;
     public static final int exitTags = 4;
 
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int CLOSE_TEXT_COLOR = 0xFF757575;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int CELL_MIN_HEIGHT_DP = 48;
+
     private final TextView mTitleView;
 
     public PayBalanceNotEnoughChoiceView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(dp(1), dp(1));
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
         mTitleView = new TextView(context);
+        styleCell(mTitleView, 18);
         addView(mTitleView);
     }
 
@@ -53,14 +67,33 @@
             addRow(R.string.pay_card_not_enough_item_wechathelp, wechatHelpTags, listener);
         }
         addRow(R.string.pay_card_not_enough_item_change, changPaytypeTags, listener);
-        addRow(R.string.pay_card_not_enough_item_close, exitTags, listener);
+        addRow(R.string.pay_card_not_enough_item_close, exitTags, listener).setTextColor(CLOSE_TEXT_COLOR);
     }
 
-    private void addRow(int textRes, int tag, View.OnClickListener listener) {
+    private TextView addRow(int textRes, int tag, View.OnClickListener listener) {
         TextView row = new TextView(getContext());
+        TypedValue pressable = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressable, true);
+        // A background may bring its own padding, so it goes on before the cell style.
+        row.setBackgroundResource(pressable.resourceId);
+        styleCell(row, 16);
         row.setText(textRes);
         row.setTag(tag);
         row.setOnClickListener(listener);
         addView(row);
+        return row;
+    }
+
+    /** The look shared by the title and the rows; a long text may grow past the minimum height. */
+    private void styleCell(TextView cell, int textSizeSp) {
+        cell.setTextColor(TEXT_COLOR);
+        cell.setTextSize(textSizeSp);
+        cell.setGravity(Gravity.CENTER);
+        cell.setMinHeight(dp(CELL_MIN_HEIGHT_DP));
+        cell.setPadding(dp(16), dp(12), dp(16), dp(12));
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 }
